Asking for the size of external storage can crash when the storage is unmounted or unreadable. The directory can still look present while the file-system query behind it fails. The size query should then report 0, as it already does when the directory is missing, instead of throwing.

`getStorageSize` gets the external storage directory and only goes on if it is non-null and `exists()`. It then builds a `StatFs` on its path. The `statFs != null` test after construction is meaningless, because a constructor never yields null. The real failure mode of `StatFs` is that its constructor throws `IllegalArgumentException` when the underlying statfs call fails. That can happen when the mount point still exists as a directory but the media behind it is unmounted, removed, shared or otherwise inaccessible. It can also happen when storage is pulled between the `exists()` check and the query. Today that exception escapes the method as an unchecked error, even though the method already has a clear answer for "no usable storage": 0.

One option is to consult `getStorageState` first and only query when it reports a mounted state. That still leaves the race between the check and the `StatFs` call, so the exception can still occur. It also couples the size query to another method's return codes. Catching the exception exactly where it is raised covers every cause at once and keeps the existing 0 convention. I keep the rest of the method as it is, including the `sizeType == 4` branch for the total size and the available-size default, so results for healthy storage do not change.

The catch is limited to `IllegalArgumentException`, which is what `StatFs` documents. Anything else still propagates as before. I also add a javadoc to the method stating the meaning of `sizeType` and the 0 result for inaccessible storage, so callers know that 0 is a legitimate "not available" answer and not an error to be caught. No import is needed, since `StatFs` and `File` are already imported.

For example, with storage unmounted but the directory still present, a call with `sizeType` 4 throws `IllegalArgumentException` today. Afterwards it returns 0, the same as when `getExternalStorageDir()` returns a non-existent directory. With mounted storage the result is unchanged: block count times block size, or available blocks times block size. A test should make `StatFs` construction fail and assert 0 for both size types. It should also check that a working file system still gives the same products.

@@ -26,11 +26,23 @@
  * </p>
  */
 public class DeviceInfo {
+	/**
+	 * Donne la taille du stockage externe.
+	 *
+	 * @param sizeType 4 pour la taille totale, sinon la taille disponible
+	 * @return la taille en octets, ou 0 si le stockage externe n'est pas accessible
+	 */
 	public static final long getStorageSize(int sizeType) {
 		long Storage_Size = 0;
 		File fFichierExt = getExternalStorageDir();
 		if (fFichierExt != null && fFichierExt.exists()) {
-			StatFs statFs = new StatFs(fFichierExt.getPath());
+			StatFs statFs;
+			try {
+				statFs = new StatFs(fFichierExt.getPath());
+			} catch (IllegalArgumentException e) {
+				// le stockage a pu être démonté ou être devenu inaccessible
+				return 0;
+			}
 			if (statFs != null) {
 				if (sizeType == 4) {
 					// Calcul de la taille totale
